Playback always begins at the start of the video, because the screen offers no way to say where it should begin. A caller that knows how far the viewer got cannot open the video there, and a recreated screen also starts over. Let callers pass an optional `startPosition` extra, an int in milliseconds, with negative values treated as 0. A recreated screen should continue from the position it last held. Leaving before the video has loaded must not lose the position either; a reported position of 0 may therefore be ignored on pause. Callers that pass nothing still start at the beginning.

The activity already has one place that decides where playback continues: `onResume` starts the view and then calls `seekTo(savedPosition)`. On the first resume that field still holds its initial 0, so every launch seeks to the beginning. The missing piece is therefore small. Nothing gives `savedPosition` a value before the first resume, although the existing seek would honour one if it were there.

That makes filling the field in `onCreate` the natural solution. The alternative is a separate start-position field with its own seek after the view is configured, but then `onResume` would follow with its own `seekTo(savedPosition)` and send playback back to 0. With one field there is one seek and no ordering question. Seeking before the media is prepared should be safe, since the platform `VideoView` remembers a requested seek until it is ready. `MyVideoView` probably inherits that, which still has to be checked.

Recreation needs its own handling. The intent survives it, so reading only the extra would throw a viewer who had watched well past the starting point back to it. The instance state has to win whenever it exists, and the extra applies only to a fresh launch. I write `savedPosition` into the state instead of asking the view at that moment, because by the time state is saved the player may have been released and would then report 0. On current platform versions `onPause` has run by then, so the field is up to date.

`onPause` has a weakness that matters much more once a start position exists. It copies whatever `getCurrentPosition()` returns, and a platform video view that has not finished preparing returns 0. Take a launch at 90000 that the viewer interrupts while the loading indicator is still up. With the present assignment the field would become 0, and the next resume would seek to the beginning. Ignoring a zero reading keeps 90000, so the resume goes where the caller asked. The class comment already describes the stored preference as the last nonzero position, so this matches a convention the screen has.

That choice has a cost. If the viewer drags back to exactly 0 and leaves at that instant, the older position is kept and the resume goes there. From the position alone I cannot tell this apart from a player that is still loading. Landing on precisely 0 milliseconds is rare, while leaving during loading is ordinary, so I accept the trade and say so in a comment.

With concrete values: a launch carrying `startPosition` 90000 currently seeks to 0 on the first resume, because the extra is never read; afterwards it seeks to 90000. If the viewer pauses at 45000 and the activity is then recreated, the new instance currently begins with 0; afterwards it reads 45000 from its state, whatever the extra says. A launch without the extra gets the default 0, and the seek is the same as today.

A negative value makes no sense as a position, so it is raised to 0. I leave the upper end alone, because the duration is unknown in `onCreate`; a value past the end is for the player to deal with, and it probably stops at the last frame. The extra's name becomes a public constant so that callers need not retype the string. The comments on the field, on the first resume and at the top of the class all describe the old rule, so they have to change too.

A test should pin down four things: no extra yields 0, a positive extra reaches the first `seekTo` unchanged, a negative extra yields 0, and saved state beats the extra. A fifth case should pause while the view reports 0 and check that the earlier position survives. `VideoPlayPreparedListener` calls `startLoadingThread()` on the activity, and that call is unaffected. I would still confirm that the listener does no seek of its own, since that could override the requested position.

@@ -2,7 +2,9 @@
  * Plays a video from a path passed in the intent behind a loading indicator, with a back button
  * and a shop button that opens a product page. onCreate registers a receiver for system-dialog
  * closes, reads the extras, then calls initScale and initViews; playback starts only if the path
- * is non-empty. onPause saves the position and onResume seeks back to it. onDestroy stores the
+ * is non-empty. It begins at the optional start position from the extras or, after a recreation,
+ * at the position kept in the instance state. onPause saves a nonzero position and onResume seeks
+ * back to it. onDestroy stores the
  * path and last nonzero position in preferences, then releases the player.
  */
 package com.renlavex.raz;
@@ -35,9 +37,19 @@
 	private VideoBiz videoBiz;
 	private ImageView backButton;
 	TextView mallButton;
-	/**
-	 * Playback position in milliseconds, taken in onPause and restored in onResume; reset to 0 in
-	 * onDestroy.
+
+	/**
+	 * Optional int extra: the position in milliseconds at which playback begins. Without it the
+	 * video starts at the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/** Instance state key for savedPosition. */
+	private static final String STATE_POSITION = "savedPosition";
+
+	/**
+	 * Playback position in milliseconds, first set in onCreate, then taken in onPause and restored
+	 * in onResume; reset to 0 in onDestroy.
 	 */
 	private int savedPosition = 0;
 
@@ -137,8 +149,19 @@
 		if(showBox){
 			productId = getIntent().getExtras().getString("productId");
 		}
+		savedPosition = readStartPosition(savedInstanceState);
 		initScale();
 		initViews();
+	}
+
+	/**
+	 * A recreated activity continues where it was; only a fresh launch uses the extra.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return Math.max(0, getIntent().getExtras().getInt(EXTRA_START_POSITION, 0));
 	}
 
 	/**
@@ -171,7 +194,12 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		try {
 			if (videoView != null) {
-				savedPosition = videoView.getCurrentPosition();
+				int position = videoView.getCurrentPosition();
+				// A player that is still loading reports 0, so 0 never replaces a known position,
+				// not even when the viewer has just gone back to the very beginning.
+				if (position != 0) {
+					savedPosition = position;
+				}
 				videoView.pause();
 
 			}
@@ -191,9 +219,16 @@
 		getWindow().getDecorView().setKeepScreenOn(true);
 		if (videoView != null) {
 			videoView.start();
-			// Seeks after starting; on the first resume savedPosition is 0, so it seeks to the
-			// beginning.
+			// Seeks after starting; on the first resume savedPosition is the start position chosen
+			// in onCreate, which is 0 unless the caller or the instance state gave another.
 			videoView.seekTo(savedPosition);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position from onPause, because the player may already be released here.
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
 }
